The native card layout only works on one screen size. The game passes positions, sizes and text sizes for the card and each of its parts, and the adapter stores them exactly as given. A layout written against the game's own design canvas therefore lands in the wrong place on any device whose screen differs from that canvas. The game should be able to declare its design width and height once. After that, every later layout call should be mapped onto the real screen. When no design size is declared, behaviour should stay exactly as it is today.

Today each setter in NativeAdapter builds a NativeView.Element straight from its arguments and puts it into mElements under the part's key. setNative(10, 30, 300, 180) stores left 10, top 30, width 300 and height 180. setTitle, setDesc and setButton also pass their text size through untouched. Nothing between the game's call and the stored entry knows what screen the card will be drawn on. Whatever unit the game uses ends up unchanged in the layout the subclass builds the card from.

That is the gap. The manager feeds the setters from the game's own layout numbers, and those numbers are naturally written against a fixed canvas. To get the same card on a 720-pixel-wide phone and on a 1080-pixel-wide one, the game has to do the screen arithmetic itself for every part, every time. The adapter is the one place that sees every layout value and also holds the activity. So the mapping belongs here, once, instead of in every caller.

I want the game to be able to declare a design width and height. From then on, each setter scales horizontal values (left and width) by the screen width divided by the design width, and vertical values (top and height) by the screen height divided by the design height. When no design size has been declared, or it has been cleared, the setters must store exactly what they store now. That keeps the current NativeManager calls and every existing subclass unaffected.

I could rescale inside the subclass when it builds the card, or in NativeView. But that would repeat the arithmetic for every provider. It would also need the raw values to survive in the Element, whose accessors this class never uses. Scaling at the moment of storing keeps mElements meaning one thing, screen-ready values, and needs no change to Element.

Another option is to rescale the entries already in mElements when the design size changes. That needs to read the Element fields back, and nothing here does that today. So a declared design size applies to setter calls made after it. I will say so in its comment. Entries stored earlier keep their values, and the game should declare the size before laying out the card.

The screen size comes from the activity: its resources' display metrics, widthPixels and heightPixels. The base constructor hands the activity to BaseAd, but I would rather not depend on how BaseAd names or exposes it. So NativeAdapter keeps its own private reference, set in the constructor next to mHandler. I read the metrics on every scaled value instead of caching them when the design size is set. A rotation between two layout passes is then picked up without any extra hook. Those metrics follow the current orientation, so a landscape game should probably declare a landscape design size. The heights may also exclude system bars on some devices; that is worth checking on a real device but does not change the approach.

Text sizes need their own rule. Scaling them by either axis alone can make text overflow a box that grew less along the other axis. I scale text by the smaller of the two factors. A text size of 0, which the card, icon and image entries use to mean no size, stays 0 under any factor. The card still stores a literal 0, and its colours stay null as before.

For a worked example, take a design size of 360 by 640 on a screen 1080 pixels wide and 1920 high. Both factors are 3, so setNative(10, 30, 300, 180) stores 30, 90, 900, 540. A title with text size 14 stores 42. On a taller screen of 1080 by 2340, the vertical factor is 2340 / 640 = 3.65625. A top of 30 becomes 109.6875 and is rounded to 110. A height of 180 becomes 658.125 and is rounded to 658. Text size 14 still uses the horizontal factor 3 and becomes 42. Without a declared size, the same setNative call stores 10, 30, 300, 180 exactly as now. The setNative comment's example has to say this, because it would otherwise read as unconditional.

Rounding uses Math.round on each value separately. A part's right edge, left plus width, can therefore land one pixel off the exact product. I accept that; rounding the edges and deriving the width would complicate every setter for a one-pixel difference. When scaling is off, the helpers return the value as is rather than multiplying by 1. That way no float conversion can touch a caller's integers, and the behaviour is provably unchanged.

Declaring a width or height of 0 or less turns scaling off and clears both values. A design size can then be withdrawn, and a bad size never produces a division by zero or a negative factor. Width and height are always set and cleared together, so checking the width alone tells me whether scaling is on.

Beyond the new fields, the constructor line, the declaring method and the small private helpers, the six setters change only in the values they pass to NativeView.Element. Their signatures, the keys they use, the turnOn, colour and centring arguments, the null background for every part but the button, and the handler events all stay the same. The file's header comment should mention that stored layout values are mapped from the design size to the screen when one is set, so that the subclass author knows what mElements holds.

A test should pin down several cases. With no design size, every setter stores its arguments unchanged. With 360 by 640 on a mocked 1080 by 1920 display, setNative(10, 30, 300, 180) yields 30, 90, 900, 540, and a text size of 14 yields 42. A non-uniform screen scales text by the smaller factor. A text size of 0 stays 0. Declaring 0 or a negative value restores the unscaled behaviour. A part stored before the design size is declared keeps its original values.

@@ -1,6 +1,7 @@
 /*
  * Base for native ad providers. The game's setter calls store one layout element per card part
- * under its NativeView key; the subclass loads the ad, builds the card from mElements, and asks
+ * under its NativeView key, mapped from the game's design size to the screen when one is set;
+ * the subclass loads the ad, builds the card from mElements, and asks
  * the game activity's handler to show or remove it. Events travel as Handler messages, so the
  * handler's own thread does the view work, whatever thread the subclass sends from.
  */
@@ -30,12 +31,24 @@
     protected Map<String, NativeView.Element> mElements = new HashMap<>();
 
     /**
+     * Activity whose display metrics the layout is scaled to.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Size of the game's design canvas; both 0 while no design size is set, so nothing is scaled.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+
+    /**
      * The handler must be non-null, because handleNativeEvent sends every event through it.
      */
     protected NativeAdapter(Activity activity, Handler handler) {
         super(activity);
         mAdType = AdType.NATIVE;
         mHandler = handler;
+        mHostActivity = activity;
     }
 
     @Override
@@ -57,11 +70,28 @@
     public abstract NativeData getNativeData();
 
     /**
+     * Declares the canvas the game's layout values are written against. Later setter calls map
+     * left and width by screen width / design width, top and height by screen height / design
+     * height, and text sizes by the smaller of the two; entries stored before this call keep
+     * their values. A width or height of 0 or less turns scaling off again.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mDesignWidth = 0;
+            mDesignHeight = 0;
+            return;
+        }
+        mDesignWidth = width;
+        mDesignHeight = height;
+    }
+
+    /**
      * The card element is always turned on, with no text size, colours or centring. For example,
-     * setNative(10, 30, 300, 180) stores left 10, top 30, width 300, height 180.
+     * with no design size set, setNative(10, 30, 300, 180) stores left 10, top 30, width 300,
+     * height 180; with a design size of 360 x 640 on a 1080 x 1920 screen it stores 30, 90, 900, 540.
      */
     public void setNative(int left, int top, int width, int height) {
-        mElements.put(NativeView.CARD, new NativeView.Element(true, left, top, width, height, 0, null, null, false));
+        mElements.put(NativeView.CARD, new NativeView.Element(true, scaleX(left), scaleY(top), scaleX(width), scaleY(height), 0, null, null, false));
     }
 
     /**
@@ -69,19 +99,19 @@
      * and a centring flag.
      */
     public void setTitle(boolean turnOn, int left, int top, int width, int height, int textSize, String textColor, boolean center) {
-        mElements.put(NativeView.TITLE, new NativeView.Element(turnOn, left, top, width, height, textSize, textColor, null, center));
+        mElements.put(NativeView.TITLE, new NativeView.Element(turnOn, scaleX(left), scaleY(top), scaleX(width), scaleY(height), scaleText(textSize), textColor, null, center));
     }
 
     public void setIcon(boolean turnOn, int left, int top, int width, int height, boolean center) {
-        mElements.put(NativeView.ICON, new NativeView.Element(turnOn, left, top, width, height, 0, null, null, center));
+        mElements.put(NativeView.ICON, new NativeView.Element(turnOn, scaleX(left), scaleY(top), scaleX(width), scaleY(height), 0, null, null, center));
     }
 
     public void setImage(boolean turnOn, int left, int top, int width, int height, boolean center) {
-        mElements.put(NativeView.IMAGE, new NativeView.Element(turnOn, left, top, width, height, 0, null, null, center));
+        mElements.put(NativeView.IMAGE, new NativeView.Element(turnOn, scaleX(left), scaleY(top), scaleX(width), scaleY(height), 0, null, null, center));
     }
 
     public void setDesc(boolean turnOn, int left, int top, int width, int height, int textSize, String textColor, boolean center) {
-        mElements.put(NativeView.DESC, new NativeView.Element(turnOn, left, top, width, height, textSize, textColor, null, center));
+        mElements.put(NativeView.DESC, new NativeView.Element(turnOn, scaleX(left), scaleY(top), scaleX(width), scaleY(height), scaleText(textSize), textColor, null, center));
     }
 
     /**
@@ -89,7 +119,7 @@
      * there.
      */
     public void setButton(boolean turnOn, int left, int top, int width, int height, int textSize, String textColor, String bgColor, boolean center) {
-        mElements.put(NativeView.BUTTON, new NativeView.Element(turnOn, left, top, width, height, textSize, textColor, bgColor, center));
+        mElements.put(NativeView.BUTTON, new NativeView.Element(turnOn, scaleX(left), scaleY(top), scaleX(width), scaleY(height), scaleText(textSize), textColor, bgColor, center));
     }
 
     protected void handleNativeEvent(int what) {
@@ -104,4 +134,35 @@
     protected void handleNativeEvent(int what, Object obj) {
         mHandler.obtainMessage(what, obj).sendToTarget();
     }
+
+    private boolean isScaling() {
+        return mDesignWidth > 0;
+    }
+
+    /**
+     * Factors from the design size to the screen, read from the activity's current display
+     * metrics on every call so a rotation between setter calls is picked up.
+     */
+    private float scaleFactorX() {
+        return mHostActivity.getResources().getDisplayMetrics().widthPixels / (float) mDesignWidth;
+    }
+
+    private float scaleFactorY() {
+        return mHostActivity.getResources().getDisplayMetrics().heightPixels / (float) mDesignHeight;
+    }
+
+    private int scaleX(int value) {
+        return isScaling() ? Math.round(value * scaleFactorX()) : value;
+    }
+
+    private int scaleY(int value) {
+        return isScaling() ? Math.round(value * scaleFactorY()) : value;
+    }
+
+    /**
+     * Text follows the smaller factor so it still fits a box that grew less in one direction.
+     */
+    private int scaleText(int size) {
+        return isScaling() ? Math.round(size * Math.min(scaleFactorX(), scaleFactorY())) : size;
+    }
 }
